Every click on the reader-mode entry button opens a tweet-content screen, so an impatient double tap stacks two identical screens and counts as two clicks. The user then has to go back twice to leave reader mode. A host should be able to choose, when it sets up the binder, a time span in milliseconds during which further clicks on the same bound view are ignored after one has opened the screen. A click that finds no tweet must not start that span, and a negative span should be rejected. Hosts that choose nothing must keep today's behaviour.

The subscriber in `bind` reads `viewModel.viewState?.contextualTweet` on each click and has a single condition, `tweetInfo != null`. Whenever a tweet is present it goes straight to `navigator.navigate`, and logging follows in the same branch. Nothing there remembers that a click has just been handled. Two taps 120 ms apart are therefore two independent navigations to the same content, unless the navigator itself collapses duplicates, which still has to be checked. Even if it does, the second tap still reaches the logging that shares the branch.

The remedy belongs in this binder because it is the place that turns a click into an opened screen. Whether a repeat should be swallowed depends on the host, though, so I make it a constructor option, `repeatClickWindowMillis`, with a default of 0 meaning that no click is ignored. `provideReaderModeEntryButtonBinder` receives a binder that is already built, so it is unaffected. The code that builds the binder probably passes just the navigator and the section prefix, possibly from Java, where Kotlin default arguments are not available. `@JvmOverloads` keeps the two-argument constructor in place for it.

A throttling operator in the chain between `clicks()` and `subscribe` is the obvious alternative. It would run before the tweet is read, so a click that arrives while `contextualTweet` is still null would use up the window, and the next click, the first one that could do something, would be dropped. I want the window to start only when a screen is really opened. That means deciding inside the subscriber, after the null check, and the order of the `&&` operands guarantees it: `tryAccept` is not called at all when `tweetInfo` is null.

The memory of the last accepted click has to live per binding, not per binder. One binder instance serves many views, and a field on it would let a tap on one tweet's button silence the button of another. Creating the `RepeatClickFilter` at the top of `bind` gives each subscription its own state, and a later `bind` starts fresh. The cost is that rebinding the same view within the window forgets the earlier click, which I accept. I do not compare tweets either, because a refreshed view state may hold a different object for the same tweet, and equality would then let the repeat through.

Take a window of 500 and clicks at 0 ms, 120 ms and 550 ms, with a tweet present each time. Under the present lines all three navigate. Under the new lines the click at 0 ms is accepted because there is no earlier one, the click at 120 ms is refused because 120 is less than 500, and the click at 550 ms is accepted because the distance is measured from 0 ms. A refused click does not move the stored time, so steady tapping cannot keep the button dead for ever. With the default window of 0, the elapsed time is never below 0, so all three are accepted as they are today.

For time I use `System.nanoTime()`, which does not jump when the user or the network changes the wall clock. The difference is converted to whole milliseconds by `TimeUnit`, which rounds down, so a click at 499.9 ms counts as 499 and is still refused, while one at exactly 500 ms is accepted. A negative window has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as off. The filter holds a plain mutable field without a lock, since one subscription probably delivers its clicks one after another, as the Rx contract demands.

Two comments stop being accurate and need to move with the code. One says a click always acts on the latest state, although some clicks may now not act at all. The other says that navigation and logging are skipped together when the tweet is null, which is no longer the only reason.

The filter takes the current time as an argument and is `internal`, so tests can drive it without sleeping. They should pin the 0, 120 and 550 sequence, the boundary at exactly 500 ms, and a window of 0 accepting two clicks with the same timestamp. On the binder itself, a test should confirm that a click with a null tweet followed at once by one with a tweet still navigates, that two bound views do not block each other, and that a negative window throws `IllegalArgumentException`.

@@ -19,31 +19,46 @@
 import unnamed.ScribeInfoHelper
 import unnamed.TweetContentViewArgs
 import unnamed.ViewModelBinder
+import java.util.concurrent.TimeUnit
 
 /**
  * The navigator and eventSectionPrefix are fixed per binder, so every view bound through one
  * instance navigates and logs under the same section.
+ *
+ * repeatClickWindowMillis is the time after a click that opened the screen during which further
+ * clicks on the same bound view are ignored. With the default of 0 no click is ignored.
  */
-class ReaderModeEntryButtonTweetViewDelegateBinder(
+class ReaderModeEntryButtonTweetViewDelegateBinder @JvmOverloads constructor(
     val navigator: Navigator<*>,
-    val eventSectionPrefix: PageSection
+    val eventSectionPrefix: PageSection,
+    val repeatClickWindowMillis: Long = 0L
 ) : ViewModelBinder<EntryReaderModeViewHolder, TweetViewViewModel> {
+
+    init {
+        require(repeatClickWindowMillis >= 0L) {
+            "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+        }
+    }
 
     override fun bind(
         viewDelegate: EntryReaderModeViewHolder,
         viewModel: TweetViewViewModel
     ): Disposable {
+        // Created per binding, so a click on one view never blocks a click on another.
+        val repeatClickFilter = RepeatClickFilter(repeatClickWindowMillis)
         return CompositeDisposable().apply {
             addAll(
                 viewDelegate.clicks()
                     .subscribeOn(Schedulers2.io())
                     .subscribe {
                         // The tweet is read per click, not captured at bind time, so a click
-                        // always acts on the latest state.
+                        // that is acted on uses the latest state.
                         val tweetInfo = viewModel.viewState?.contextualTweet
-                        if (tweetInfo != null) {
+                        // The null check comes first, so a click without a tweet does not start
+                        // the repeat window.
+                        if (tweetInfo != null && repeatClickFilter.tryAccept(System.nanoTime())) {
                             // Navigation comes before logging, and both are skipped together when
-                            // the tweet is null.
+                            // the tweet is null or the click is an ignored repeat.
                             navigator.navigate(
                                 TweetContentViewArgs.fromTweet(
                                     tweetInfo
@@ -70,4 +85,21 @@
     companion object {
         private val ENTRY_READE_MODE_BUTTON_KEY: String = "view_in_reader_mode_button"
     }
+
+    /**
+     * Remembers when the last click of one binding was accepted and refuses clicks that follow it
+     * within the window. A refused click does not extend the window.
+     */
+    internal class RepeatClickFilter(private val windowMillis: Long) {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(nowNanos - last) < windowMillis) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
